The crop screen always uses a square crop area of a fixed size, so a caller that needs a wide or tall crop, such as a banner, cannot get one. Callers should be able to request the crop width and height when starting the screen. Today's square default should remain when they don't.

Right now the crop area comes from the fields drawWidth and drawHeight, both 350. If the screen is narrower, both are set to the screen width. Both setDrawable calls then pass drawWidth twice, once when the photo is first shown and again after each rotation, so drawHeight is never read there. The crop is always square, and the starting intent has no way to change its size. It already carries mPhotoPath and EnterFlag.

I will read two optional int extras, "cropWidth" and "cropHeight", before the screen-width clamp. They only replace the defaults when both are positive, so a missing, zero or half-given pair keeps today's 350 x 350. Callers that pass only mPhotoPath, as the photo-taking screen probably does today, see no change. I prefer two sizes over a single "crop size" extra because a single value would still only allow squares.

The clamp must keep the requested proportions. It used to set both sides to the screen width. Now it scales drawHeight by width / drawWidth first, using integer arithmetic, and only then sets drawWidth to width. The order matters, because scaling after overwriting drawWidth would leave the height unchanged. Both setDrawable calls must pass drawHeight as the second size, or a requested height would be silently ignored. The comment that promises a square crop also has to change to describe the new behaviour.

Examples: with no extras on a 320-pixel-wide screen, the old code gives 320 x 320 and so does the new code, since 350 * 320 / 350 = 320. With cropWidth 600 and cropHeight 300 on the same screen, the old code would ignore the request and give 320 x 320. The new code gives 320 x 160. On a 1080-wide screen the same extras give 600 x 300 unscaled. A test should cover the no-extras default, a rectangular request that fits, one that gets scaled, and a pair with a non-positive value falling back to 350 x 350. It should also check that the crop size stays the same after rotating.

@@ -47,11 +47,18 @@
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
 		int width = display.getWidth();
-		// For example, a screen 320 pixels wide gives a 320 x 320 crop, while a screen 1080 pixels
-		// wide keeps 350 x 350.
+		// Callers may ask for another crop size; both sides must be positive to take effect.
+		int cropWidth = getIntent().getIntExtra("cropWidth", 0);
+		int cropHeight = getIntent().getIntExtra("cropHeight", 0);
+		if(cropWidth>0 && cropHeight>0){
+			drawWidth = cropWidth;
+			drawHeight = cropHeight;
+		}
+		// For example, with the default size a screen 320 pixels wide gives a 320 x 320 crop, while
+		// a screen 1080 pixels wide keeps 350 x 350. A 600 x 300 request on a 320 screen gives 320 x 160.
 		if(width<drawWidth){
+			drawHeight = drawHeight * width / drawWidth;
 			drawWidth = width;
-			drawHeight = width;
 		}
 		mPhotoPath = getIntent().getStringExtra("mPhotoPath");
 		//添加压缩图片信息
@@ -62,8 +69,8 @@
 			mCropImage.setIsHold(true);
 		}
 
-		// drawWidth is passed for both sides, so the crop area is square.
-		mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawWidth);
+		// The crop area is square unless the caller asked for another width and height.
+		mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
 
 
 
@@ -103,7 +110,7 @@
 				// Each tap rotates the current bitmap rather than the original, so the turns add
 				// up; a 400 x 300 image becomes 300 x 400.
 				bitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
-				mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawWidth);
+				mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
 				degrees +=90;
 			}
 		});
